A creature's combo cannot be undone while it is being drawn. Once a food has joined the combo it stays marked until the creature has walked the whole combo. A player who drags onto the wrong food, or changes their mind, has no way back: letting go sends the creature along every food chosen so far. The usual behaviour for this kind of drawing is wanted. Dragging back onto the food chosen before the last should take the last one out again and make it choosable. Dragging the only chosen food back onto the creature should empty the combo, so letting go there calls the move off.

While a creature is held (state 2), walk() calls choose() on every step, and choose() can only grow the combo. It looks up the last chosen food with combo.get(0, true) and scans the grid for a cell under the pointer. That cell must be in state 1, unmarked, not growing, not a part cell, counting, of the creature's layer and no more than a tile from the last one. The first match is marked, added to the combo, and its top-left point is appended to the shape's path. While the creature is held, nothing clears marked on a chosen cell before the walk eats it.

Dragging back over an already chosen food therefore does nothing, because that cell is marked and the scan skips it. On release, a combo with any food in it goes to state 3 and is walked and scored. A combo can be dropped only when it holds no food at all. Every mistaken pick ends up eaten.

Here is a concrete case with tile 32. The combo is A at (0,0), B at (32,0) and C at (64,0), and the pointer is dragged back to (40,10), inside B. Today the scan finds B under the pointer, sees it is marked and moves on. C stays in the combo and the path still ends at (64,0). With the change, C is no longer under the pointer. B is the food chosen before it and is under the pointer, so C is unmarked and the combo becomes A, B. The path is rebuilt as the creature's position, then (0,0), then (32,0).

The rule is simple to state. If the pointer has left the food chosen last, check where it has gone. If it is now over the food chosen before that one, the last food comes out. If the combo holds a single food and the pointer is back over the creature itself, that food comes out and the combo is empty. The existing release branch already sends a creature with an empty combo back to waiting without scoring anything. Taking everything back and letting go therefore calls the move off with no further code.

The test for leaving the last food matters in the single-food case. A creature that has walked stands exactly on a food cell's tile, because walk() sets posX and posY to the target's position. Later food can grow in that cell under the creature. Without the test, a first pick made inside the creature's own box would be dropped again on the next step, and the combo would flicker between one food and none.

Oscillation in the two-food case is not a concern. After the drop the previous food is the new last one, and the pointer sits inside it. The food before that is a different grid cell, and cell boxes are half-open and do not overlap, so a second drop cannot follow in the same position. If the pointer moves back onto the dropped cell, it is unmarked and next to the new last one, so the ordinary scan takes it again. That gives the to-and-fro drawing players expect.

I only touch the combo through the calls this class already makes on it: reset, add, get with an index from either end, and the size field. I read get(1, true) as the food one before the last, by analogy with get(0, true) being the last. I still guard it with size > 1 rather than rely on what it returns for a short list. To drop the last food, I copy the other foods out with get(i, false), reset the list and add them back in order. That avoids depending on a removal call I have not seen used here.

The shape's path needs the same care. This file only resets it and appends to it. So the path is rebuilt with planPath(), which resets it and seeds the creature's position, followed by each kept food's top-left point, the same point choose() appends. It would be simpler to leave the path alone and only shrink the combo. But the path would then still show the dropped food, and the board probably draws the way from it, so the two must stay in step.

One detail of planPath(): it also appends target when that is set. While the creature is held, target should be null. setState(0) clears it, and the walk clears it at the end of each state-3 step. So the rebuilt path starts with the creature's position alone, as it does after a press. planPath() returns early without a shape. choose() already indexes GameBoard.shapes[stats[7]] without a guard, so the rebuild makes the same assumption and stays consistent with it.

The dropped cell has only its marked flag cleared. It is still in state 1 with its food, so other creatures and the flush bonus treat it like any untouched food. I also call GameBoard.markDirty on it, as the other changes to a cell's standing already do, in case the board highlights chosen food. eaten is untouched, because the creature is not walking while it is held.

The change keeps to a few places. The check at the top of choose() runs after the existing press-or-drag guard, so a resting pointer still does nothing. A new private method drops the last food. I also correct the comments this makes false or incomplete. The file header says a set marked flag means no creature can choose the food, which now holds only while it is set. The creature state list, the walk() description and the release comment should mention taking food back and calling the move off. Nothing outside the class sees a new name, and the calls other classes make are unchanged.

A test should cover several cases. Build a held creature and a three-food combo, move the pointer back into the middle food, and check the combo length, that the last cell is unmarked and the path's points. Check that holding the pointer there over further steps drops nothing more. Check that moving forward again re-adds the dropped cell. For a single food, moving onto the creature should empty the combo, and a release should return the creature to state 0 without scoring. With a food inside the creature's box, a first pick made there should stay chosen.

@@ -2,10 +2,11 @@
  * Runs every board unit (food cells, queue pieces and creatures) as one mutable object whose
  * behaviour branches on kindCode and then on state. Each update() step advances the timers, then a
  * cell runs its food life cycle (tapped bonus, growth, clearing, flight into a mouth), while a
- * player creature runs the press, drag and release loop that builds a combo and walks it. Cells
- * and creatures meet through the static GameBoard grid, the combo lists and the shapes' paths. The
- * marked flag on a cell ties them together: once set, no creature can choose that food. The box
- * table and flushTaken are static, so every unit shares them.
+ * player creature runs the press, drag and release loop that builds a combo and walks it; while
+ * it is held, dragging back takes the food chosen last out of the combo again. Cells and creatures
+ * meet through the static GameBoard grid, the combo lists and the shapes' paths. The marked flag on
+ * a cell ties them together: while it is set, no creature can choose that food. The box table and
+ * flushTaken are static, so every unit shares them.
  */
 package com.jalrorel.game.yumsters;
 
@@ -18,7 +19,8 @@
  * regions use the other kinds. Board units keep pixel positions.
  * Cells: state 0 empty, 1 holds food, 2 food on its way to a creature (unmarked: blown up). Queue pieces: 0 free,
  * 1 in the chain, 2 eaten up and ready to be taken, 3 taken (it flies off). Creatures: 0 waiting, 2 held
- * while the player draws its path over food, 3 walking that path and eating the food.
+ * while the player draws its path over food (or drags back to take food out), 3 walking that path
+ * and eating the food.
  * stats: [0] type id (a cell: the food's layer), [1] food layer eaten (a queue piece: its
  * amount), [2] a queue piece's kind (a cell: 1 for the covered parts of a large food), [7] the
  * creature's shape index (a queue piece: its gap), [16]/[17] effect origin, [31] a bonus waits
@@ -615,9 +617,11 @@
 
     /**
      * The player's hand. A press on a waiting creature picks it (GameBoard.heldCreature); dragging over
-     * food of its layer adds the food to its combo, each next to the one before; the release
-     * sends it along the combo, eating each food on arrival. Then the combo is scored and it
-     * waits again. Its shape's path holds the way: its position, then the food chosen.
+     * food of its layer adds the food to its combo, each next to the one before; dragging back
+     * onto the food before the last, or with a single food back onto the creature, takes the last
+     * food out again; the release sends it along the combo, eating each food on arrival. Then the
+     * combo is scored and it waits again. Its shape's path holds the way: its position, then the
+     * food chosen.
      */
     private void walk() {
         // The combo list is chosen by the shape index in stats[7].
@@ -656,7 +660,8 @@
             if (Input.pointerReleased) {
                 stats[45] = 0;
                 GameBoard.untrackObject(this);
-                // A release with an empty combo just returns to waiting, and nothing is scored.
+                // A release with an empty combo just returns to waiting, and nothing is scored, so
+                // taking every food back and letting go calls the move off.
                 setState(combo.size > 0 ? 3 : 0);
                 if (combo.size > 0) {
                     // it starts eating: the sound, and a super creature's effect
@@ -705,7 +710,9 @@
 
     /**
      * Adds the food under the pointer to the combo when it is of this creature's layer, not yet
-     * chosen, and next to the food chosen last (the first may lie anywhere).
+     * chosen, and next to the food chosen last (the first may lie anywhere). A pointer that has
+     * left the food chosen last for the one chosen before it, or with a single food for the
+     * creature itself, takes that last food out instead.
      */
     private void choose(ObjectList combo) {
         // Only a press or drag picks food, so a pointer that merely rests picks nothing.
@@ -713,6 +720,17 @@
             return;
         }
         Yumster last = combo.get(0, true);
+        // Only once the pointer has left the last food: a first food lying under the creature's
+        // own box would otherwise be dropped again right after it was chosen.
+        if (last != null && !covers(last, Input.pointer.posX, Input.pointer.posY)) {
+            Yumster previous = combo.size > 1 ? combo.get(1, true) : null;
+            boolean back = previous != null ? covers(previous, Input.pointer.posX, Input.pointer.posY)
+                    : covers(this, Input.pointer.posX, Input.pointer.posY);
+            if (back) {
+                dropLast(combo);
+                return;
+            }
+        }
         // Scans from the last row and column back, taking the first match, so at most one food
         // joins per step.
         for (int row = GameBoard.grid.length - 1; row >= 0; row--) {
@@ -737,6 +755,34 @@
     }
 
     /**
+     * Takes the food chosen last back out of the combo. It is unmarked, so any creature can choose
+     * it again, and the shape's path is rebuilt from the creature's position over the food that
+     * stays.
+     */
+    private void dropLast(ObjectList combo) {
+        Yumster dropped = combo.get(0, true);
+        if (dropped == null) {
+            return;
+        }
+        dropped.marked = false;
+        // The combo is rebuilt without its last food, keeping the order of the rest.
+        int kept = combo.size - 1;
+        Yumster[] keep = new Yumster[kept];
+        for (int i = 0; i < kept; i++) {
+            keep[i] = combo.get(i, false);
+        }
+        combo.reset();
+        // planPath restarts the path at the creature's position, as a press does.
+        planPath();
+        Animation path = GameBoard.shapes[stats[7]].path;
+        for (int i = 0; i < kept; i++) {
+            combo.add(keep[i]);
+            path.add(new FixedPoint(keep[i].posX, keep[i].posY));
+        }
+        GameBoard.markDirty(dropped);
+    }
+
+    /**
      * A half-open box, at least one tile in each direction, so small units still take taps across
      * a whole tile.
      */
